The capture history screen fails silently when files on disk do not match the list. If a selected file was removed after the grid loaded, confirming still hands its path back to the GIF screen, which then gets a path it cannot open. Deleting ignores failures too. A file that stays on disk or makes the delete throw gives the user no feedback, and a throw can leave the progress dialog open. Missing files should be left out of the confirmed result, an all-missing selection should be explained rather than returned, and failed deletions should be reported.

Today `onConfirmClick` turns every selected `File` into its absolute path and returns the list with `RESULT_OK` under "intent_data_history_list". Nothing checks that those files still exist. The grid is filled from the view model's last emission. A file can vanish between that load and the confirm tap: the user may delete it in another app, or the system may clean storage. The selection still holds the old `File` objects, so the caller receives paths that point at nothing. Probably the GIF screen only finds that out when it tries to decode them, far from where the user made the choice.

The delete path has the matching gap on the other side. The dialog's right-button listener shows a progress dialog, snapshots the selection, removes it from the adapter and calls `FileUtils.deleteFile(selectedItem, true)` for each file. It then refreshes, dismisses the progress dialog and notifies `SendFileChangeReport`. A file that cannot be removed, because it is read-only or on storage that refuses the operation, produces no message at all. If `deleteFile` throws, the loop stops part-way, and `dismissProgressDialog` and the change notification are never reached, so the progress dialog stays on screen.

For confirm, I filter each selected file through `exists()` and count the ones that are gone. If at least one path remains, the screen returns `RESULT_OK` with only the surviving paths. The key and the absolute-path form stay as they are, so the GIF screen reads them exactly as before. If every selected file is gone, returning `RESULT_OK` with an empty list would be a confusing result. Instead the screen stays open, explains that the selected files no longer exist, and calls `loadData()` so the grid drops them. Because `viewModel` is already set by then, that call goes to `refresh()`. In this case `setResult` is not called and the activity does not finish. So the comment after the else branch, which says finish is reached on both branches, is no longer true. I rewrite it to name the two cases that do close the screen: nothing selected, or at least one surviving file.

I considered also showing a notice when only some of the files are missing. That screen finishes right away, though, so a dialog would flash and disappear. Those entries are dropped silently, and the caller simply gets fewer paths, all of them usable.

For delete, I wrap each `FileUtils.deleteFile` call in a catch for `RuntimeException`. I don't know whether that helper throws or what it would throw. Catching per file means one bad file cannot stop the rest of the batch, and the code after the loop, including `dismissProgressDialog` and `notifyFileChanged`, always runs. I don't use the helper's return value, because I can't rely on a particular return type from it. Whether a file was actually removed is decided afterwards by `selectedItem.exists()`. That check covers the thrown case and the quietly-failed case the same way. After the notification, a non-zero count shows a dialog saying how many files could not be deleted. The existing comment says `needRefresh` and `loadData` reload the list from the view model. That still holds, and the files that survived will probably reappear in the grid after that reload, since the view model probably reads the directory again. The dialog is what tells the user why they came back.

Both messages go through one small private helper that builds a `MessageDialog`. It reuses the title id of the delete confirmation and its left button with a null listener, so it looks like the dialog the user just saw and needs no new resources. The message texts are plain formatted strings with the count. No existing resource string fits these cases, and inventing resource ids would be worse than a literal. I put the helper next to `onDeleteClick` and update the class header comment to mention both new behaviours.

Some concrete cases. Say two files are selected, A and B, and A has been deleted externally. Today the result is `RESULT_OK` with both absolute paths. With the new lines the result is `RESULT_OK` with only B's path, and the screen closes as before. Now say both are gone. Today the result is again `RESULT_OK` with two dead paths. Now no result is set, a dialog reads "2 selected file(s) no longer exist and cannot be used.", and the list refreshes. Deleting three files where one stays on disk currently ends with no feedback. Now it ends with "1 file(s) could not be deleted." once the progress dialog is gone.

Several things stay the same. The zero-selection branch still sets `RESULT_CANCELED` and finishes. The "capturehistory_sure" event still fires only when a non-empty result is returned, and "capturehistory_delete" still fires after every delete. The order of removing from the adapter, deleting, refreshing and notifying does not change. `onBackPressedExtra`, `onRightClick` and the title syncing are untouched.

A test should pin down four things. Confirm with a mix of present and missing files returns only the present absolute paths. Confirm with only missing files neither sets a result nor finishes. A delete where `deleteFile` throws for the first file still attempts the others and dismisses the progress dialog. The failure dialog appears only when some file still exists after the loop.

@@ -4,8 +4,10 @@
  * and only refreshes it afterwards; each LiveData update replaces the grid through setItems. The
  * title carries a selected-count subtitle and a select-all toggle, which the adapter callbacks and
  * onAdapterUpdated keep in step. Confirming returns absolute paths under
- * "intent_data_history_list", the key CreateGifFragment reads back. Deleting asks first, then
- * removes the files from the grid and from disk and reloads.
+ * "intent_data_history_list", the key CreateGifFragment reads back; selected files that no longer
+ * exist are left out, and if none remain the user is told and the list reloads. Deleting asks
+ * first, then removes the files from the grid and from disk, reloads, and reports any file that
+ * could not be deleted.
  */
 package com.brivanix.kuaiya.web.ui.gif.captureRecord;
 
@@ -134,8 +136,22 @@
             Intent data = new Intent();
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<File> files = adapter.getSelectedList();
+            // A selected file may have been removed from disk since the list was loaded; such
+            // entries are left out so the caller never receives a path it cannot open.
+            int missingCount = 0;
             for (File file : files) {
-                paths.add(file.getAbsolutePath());
+                if (file.exists()) {
+                    paths.add(file.getAbsolutePath());
+                } else {
+                    missingCount++;
+                }
+            }
+            if (paths.isEmpty()) {
+                // Every selected file is gone: stay on the screen, explain why and reload the list
+                // instead of returning an empty selection.
+                showErrorDialog(String.format("%d selected file(s) no longer exist and cannot be used.", missingCount));
+                loadData();
+                return;
             }
             // CreateGifFragment.addHistoryImages reads this same key, so the two must match. The
             // paths are absolute, so they stay usable outside this screen.
@@ -143,8 +159,8 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             EventTracker.onEvent("capturehistory_sure");
         }
-        // Reached on both branches, so confirming closes the screen whether or not anything was
-        // chosen.
+        // Reached when nothing was selected or when at least one selected file still exists, so
+        // confirming closes the screen in both of those cases.
         getActivity().finish();
     }
 
@@ -205,8 +221,19 @@
                 // Files leave the grid first and are then deleted from disk. needRefresh and
                 // loadData then reload the list from the view model.
                 adapter.removeSelected();
+                // A file that throws while being deleted, or is still on disk afterwards, counts as
+                // a failure; the rest of the batch is still processed and the progress dialog is
+                // still dismissed below.
+                int failedCount = 0;
                 for (File selectedItem : selectedItems) {
-                    FileUtils.deleteFile(selectedItem, true);
+                    try {
+                        FileUtils.deleteFile(selectedItem, true);
+                    } catch (RuntimeException e) {
+                        // Counted through the exists() check below.
+                    }
+                    if (selectedItem.exists()) {
+                        failedCount++;
+                    }
                 }
                 needRefresh = true;
                 loadData();
@@ -214,8 +241,23 @@
                 dismissProgressDialog();
                 // Tells other parts of the app that the set of files has changed.
                 SendFileChangeReport.INSTANCE.notifyFileChanged();
+                if (failedCount > 0) {
+                    showErrorDialog(String.format("%d file(s) could not be deleted.", failedCount));
+                }
             }
         });
+        builder.showDialog();
+    }
+
+    /**
+     * Shows a message-only dialog for a confirm or delete that could not be carried out, with the
+     * same title and left button as the delete confirmation.
+     */
+    private void showErrorDialog(String message) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle(2131558522);
+        builder.setMessage(message);
+        builder.setLeftButton(2131558511, null);
         builder.showDialog();
     }
 
